The details screen already contains the logic to open a station screen for the current item: it builds a station id and starts a new details activity for it. However, no action ever reaches that logic, so users have no way to start a station from a track or a user. Tracks and users should each get one more action on the overview row that opens the matching station screen: a track station for tracks and an artist station for other items. The button should work even when no media controller is attached yet, since it only opens a screen.

The overview row gets its actions in addActionsIfNeeded, and the choice depends on the prefix of mMediaId. List-like ids ("radios/", "playlists/", "liked stations/", "station/" or a "playlist" type) get Play all, then Shuffle or User info, then Reversed. User-like ids ("user/", "following/", "followers/") get Follow and Show music. Every other id gets Play now, User info and Related tracks. That last group includes the "related/<permalink>/<mediaId>" ids that setDetailsTrack produces. The click handler in onPostExecute branches on the seven action ids.

The private method openStationDetails builds a station id from the current item's media id. It chooses the "id" extra by checking whether the item's "type" is "track", puts "kind" "station" and the media id and title extras on the intent, and starts TvDetailsActivity. Nothing in the fragment calls it. The station feature is complete on the intent side, but the screen has no button that leads to it. So the gap is one missing action id, a button in two branches of addActionsIfNeeded, and a branch in the click handler.

I want a distinct id, so I add ACTION_START_STATION with value 8. The comment above the ids says each id must stay distinct from "the other six". With a new id that count becomes seven, so I correct the comment. The existing values are 1 to 7, so 8 does not collide with any of them.

The label should tell the user which kind of station opens. openStationDetails already decides between a track station and an artist station with "track".equals(mSelectedMedia.getString("type")). I add a small helper next to it that applies the same check and returns an Action labelled "Track station" or "Artist station". If the label used a different rule from the intent, the button could promise one kind of station and open the other. Keeping the two checks side by side makes that harder to break. The helper reads mSelectedMedia. That field is set before every DetailsRowBuilderTask is started, and addActionsIfNeeded already reads it, so the helper adds no new assumption.

Where the action goes follows from openStationDetails itself. Stations only make sense for an artist or a track. The list-like branch covers playlists and items that are already stations or radios, so offering a station there would be odd, and I leave that branch alone. The user branch gets the station action at index 2, after Follow and Show music. The catch-all branch gets it at index 3, after Related tracks. Both branches use SparseArrayObjectAdapter with consecutive keys, so adding the next key keeps the order the user sees on screen. I leave the existing actions and their positions as they are.

The click handling needs a decision. Most branches sit inside "if(getActivity()!=null && controller != null)", because playing needs the transport controls. Opening a station screen only starts an activity, the same as openUserDetails does. If I put the new branch inside that block, the button would do nothing whenever MediaControllerCompat.getMediaController(activity) returns null. So I handle ACTION_START_STATION first, right after the controller is fetched. The branch checks that the activity is non-null, calls openStationDetails and returns. Returning early also keeps the new id out of the final else, which starts TvPlaybackActivity for any id it does not recognise. Without the early return, the station action would also open the playback screen.

Another option is to reuse ACTION_RELATED or ACTION_USER_INFO and branch on the item type inside their handlers. That would overload actions whose behaviour is already described in comments, so I prefer a separate id.

Take a track from setDetailsTrack with permalink "song" and media id "9". Its mMediaId is "related/song/9", which falls to the catch-all branch. Today it shows Play now, User info and Related tracks. With the new lines it also shows a fourth action. That action is probably labelled "Track station", assuming the track metadata carries type "track", which still has to be checked in MediaHelper. Clicking it starts TvDetailsActivity with kind "station" and a station media id built from "9", exactly as openStationDetails does today. A user screen reached through setUserId with permalink "abc" subscribes to "user/tv/abc". Today that shows Follow and Show music. Afterwards it also shows "Artist station", assuming the user metadata's type is not "track". The new screen probably gets its station item from the "id" and "kind" extras in TvDetailsActivity. The fragment's own onCreate ignores that media id, because it does not start with "playlist".

The catch-all branch has a side effect. It adds mSelectedMedia to mcpVars.mainResults and to the shared "related" list. The new action is set before those additions and does not change them. The guard at the top of addActionsIfNeeded still returns when actions already exist, so repeated calls from addRow do not add the station action twice.

Some comments describe the action sets and would become wrong. The setDetailsTrack doc lists Play now / User info / Related tracks. The setUserId comment says the "user/" prefix selects Follow / Show music. The catch-all comment in addActionsIfNeeded names three actions. I update all three to mention the station action. I also give openStationDetails a short comment saying which action reaches it.

A test should pin down several things. A track item of type "track" gets four actions, with "Track station" at key 3. A user item gets three, with "Artist station" at key 2. Playlist and radio items keep their current three actions. The early branch should open TvDetailsActivity even with no media controller and must not start TvPlaybackActivity. The extras on that intent should match what openStationDetails produces for the same media id and type.

@@ -74,12 +74,13 @@
 
     /**
      * Action ids; onActionClicked branches on them, so each id must stay distinct from the other
-     * six.
+     * seven.
      */
     private static final int ACTION_TOGGLE_FOLLOW = 4;
     private static final int ACTION_USER_INFO = 5;
     private static final int ACTION_RELATED = 6;
     private final static int ACTION_PLAY_NOW = 7;
+    private static final int ACTION_START_STATION = 8;
     /**
      * Poster size in dp, converted to pixels before the Picasso resize; equal sides with
      * centerCrop give a square poster.
@@ -173,6 +174,20 @@
         }
     }
 
+    /**
+     * The station action for the current item. Its label follows the same "type" check as
+     * openStationDetails: a track opens a track station, anything else an artist station.
+     */
+    private Action buildStationAction(){
+        if("track".equals(mSelectedMedia.getString("type"))){
+            return new Action(ACTION_START_STATION, "Track station");
+        }
+        return new Action(ACTION_START_STATION, "Artist station");
+    }
+
+    /**
+     * Reached from the station action that addActionsIfNeeded adds for tracks and users.
+     */
     private void openStationDetails(){
         Intent detailsIntent = new Intent(getActivity(), TvDetailsActivity.class);
 
@@ -233,7 +248,8 @@
     /**
      * A track subscribes to "related/<permalink>/<mediaId>", for example "related/song/9". That
      * fills a "Related" row and, since no earlier prefix matches, gets the Play now / User info /
-     * Related tracks actions. The background comes from the "userid" long converted to a string.
+     * Related tracks actions plus a station action. The background comes from the "userid" long
+     * converted to a string.
      */
     protected void setDetailsTrack(MediaMetadataCompat track){
         mSelectedMedia = track;
@@ -272,7 +288,8 @@
                 try {
                     mSelectedMedia = MediaHelper.buildUserJSON(response, "user", 0, 1);
                     mDetailsRowBuilderTask = (DetailsRowBuilderTask) new DetailsRowBuilderTask().execute(mSelectedMedia);
-                    // The "user/" prefix selects the Follow / Show music actions and the user's rows.
+                    // The "user/" prefix selects the Follow / Show music / station actions and the
+                    // user's rows.
                     setMediaId("user/tv/" + permalink);
 
                     Utils.setUserBackground(mPicassoBackgroundManager, getActivity(), null, permalink);
@@ -447,6 +464,14 @@
                 public void onActionClicked(Action action) {
                     final FragmentActivity activity = getActivity();
                     MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+                    // Opening the station screen needs no media controller, so it is handled
+                    // before the controller check below and never reaches the playback screen.
+                    if (action.getId() == ACTION_START_STATION) {
+                        if (activity != null) {
+                            openStationDetails();
+                        }
+                        return;
+                    }
                     // The play actions need the track row, which may not have loaded yet, or be empty.
                     if ((action.getId() == ACTION_PLAY_ALL || action.getId() == ACTION_PLAY_REVERSED || action.getId() == ACTION_PLAY_SHUFFLE)
                             && (getAdapter().size() < 2 || ((CustomListRow) getAdapter().get(1)).getAdapter().size() == 0)) return;
@@ -588,16 +613,18 @@
 
             actionAdapter.set(0, new Action(ACTION_TOGGLE_FOLLOW, "Follow"));
             actionAdapter.set(1, new Action(ACTION_RELATED, "Show music"));
+            actionAdapter.set(2, buildStationAction());
 
             row.setActionsAdapter(actionAdapter);
         } else {
-            // Any other id, such as "related/..." from setDetailsTrack, gets Play now, User info
-            // and Related tracks.
+            // Any other id, such as "related/..." from setDetailsTrack, gets Play now, User info,
+            // Related tracks and a station action.
             SparseArrayObjectAdapter actionAdapter = new SparseArrayObjectAdapter();
 
             actionAdapter.set(0, new Action(ACTION_PLAY_NOW, "Play now"));
             actionAdapter.set(1, new Action(ACTION_USER_INFO, "User info"));
             actionAdapter.set(2, new Action(ACTION_RELATED, "Related tracks"));
+            actionAdapter.set(3, buildStationAction());
 
             row.setActionsAdapter(actionAdapter);
 
